The filter tests for banner, native and interstitial lists repeat the same pattern six times: build a two-element list by hand, run one filter, then compare against a hand-picked sublist index. Which position the kept entry sits in differs from line to line, so each filter is only ever checked with its survivor in one position, and the subList indices make every line easy to get wrong. The checks should state once which entry must survive and which must go, and every filter should be checked with the survivor both first and second.

Today each of the two filter tests builds three lists with Arrays.asList, two holders apiece, and compares the filter's result against banners.subList(1, 2), natives.subList(0, 1) and so on. The intent, which holder survives, is never written down. It has to be read off the index and the list literal together. For keepRecentAds, the 31-minute banner sits first and the 29-minute one second, so subList(1, 2) is right. For keepRecentNativeAds the order is reversed and subList(0, 1) is right. Someone editing one line can easily swap an order and forget the index.

The file's header explains the variation: the kept entry is placed first or second. But because every filter gets only one of the two positions, the coverage is thinner than it looks. keepRecentNativeAds and dropUsedNativeAds never see their survivor second, and the others never see it first. A filter that, say, only looked at the head of the list or dropped by position would pass half of these lines.

I want one private generic helper that takes the filter, the holder that must be kept and the holder that must be dropped. It runs the filter on both orderings and expects a list holding only the kept holder. That removes the hand-written lists and indices and turns every call into a plain statement of intent. The duplication goes away, and the position gap closes for all six filters without writing twelve separate list literals. The filters are distinct static methods with different element types, so the natural parameter is a java.util.function.Function<List<T>, List<T>>, passed as a method reference such as AdListFilter::keepRecentAds. The result is compared with assertEquals, so the existing calls show that each filter accepts a List of its holder type. They probably return a List of the same type, which is what lets the method reference fit. Method references need Java 8 source level, which the Robolectric test setup very probably already has.

The code itself suggests another route: keep building lists but index them by a kept-position flag. That still leaves the reader computing sublists, and it would need the flag passed at every call, so I prefer passing kept and dropped explicitly. I build the expected value with Collections.singletonList(kept). List.equals compares element by element regardless of implementation, so it matches whatever list the filter returns, exactly as the subList comparison did.

Reusing the same two holder objects across both orderings is fine as long as the filters only read timestamp and shown and do not modify holders. Since the current tests already pass fixed Arrays.asList lists, the filters cannot be removing from their input, and they are probably pure. I keep the exact timestamps and flags each case uses today. The banner survivor stays 29 minutes old against a 31-minute one, while the native and interstitial survivors stay at now against 31 minutes. The remark that exactly 30 minutes is not checked remains true. In dropUsed every holder is still stamped now, so the comment about only the shown flag deciding still holds.

Take the native case of keepRecent. Today the list is the fresh holder followed by the 31-minute holder, and the test expects the first element only. With the helper, that same call also runs the filter on the 31-minute holder followed by the fresh one, and again expects just the fresh holder. For dropUsedAds the current list is the shown banner then the unshown one, expecting the second. The helper additionally checks unshown then shown, expecting the unshown banner alone.

Beyond the two test bodies and the new helper, the imports need java.util.Collections and java.util.function.Function. The file header's last sentence describes lists with the kept entry placed first or second. That becomes inaccurate once every filter sees both orders, so I reword it to say each filter runs with the kept entry in both positions. The pxToDip test and the holder helper are left alone. holder already returns its argument typed as given, which is what lets the helper infer T as BannerHolder, NativeAdHolder or InterstitialAdHolder from its arguments.

@@ -1,8 +1,8 @@
 /*
  * Checks AdListFilter's static helpers for banner, native and interstitial lists: keepRecent drops
  * holders stamped more than thirty minutes ago, dropUsed drops holders marked shown, and pxToDip
- * converts pixels to the nearest dip. Each list mixes one kept and one dropped entry, the kept one
- * placed first or second.
+ * converts pixels to the nearest dip. Each filter gets one kept and one dropped entry and is run
+ * with the kept one placed first and then second.
  */
 package com.torvinor.vector.grhty.grhty;
 
@@ -20,7 +20,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdListFilterTest {
@@ -34,24 +36,18 @@
         long now = System.currentTimeMillis();
         // An entry 31 minutes old is dropped and one 29 minutes old kept; exactly 30 minutes is
         // not checked.
-        List<BannerHolder> banners = Arrays.asList(holder(new BannerHolder(), now - 31 * MINUTE, false), holder(new BannerHolder(), now - 29 * MINUTE, false));
-        assertEquals(banners.subList(1, 2), AdListFilter.keepRecentAds(banners));
-        List<NativeAdHolder> natives = Arrays.asList(holder(new NativeAdHolder(), now, false), holder(new NativeAdHolder(), now - 31 * MINUTE, false));
-        assertEquals(natives.subList(0, 1), AdListFilter.keepRecentNativeAds(natives));
-        List<InterstitialAdHolder> interstitials = Arrays.asList(holder(new InterstitialAdHolder(), now - 31 * MINUTE, false), holder(new InterstitialAdHolder(), now, false));
-        assertEquals(interstitials.subList(1, 2), AdListFilter.keepRecentInterstitials(interstitials));
+        assertKeepsOnly(AdListFilter::keepRecentAds, holder(new BannerHolder(), now - 29 * MINUTE, false), holder(new BannerHolder(), now - 31 * MINUTE, false));
+        assertKeepsOnly(AdListFilter::keepRecentNativeAds, holder(new NativeAdHolder(), now, false), holder(new NativeAdHolder(), now - 31 * MINUTE, false));
+        assertKeepsOnly(AdListFilter::keepRecentInterstitials, holder(new InterstitialAdHolder(), now, false), holder(new InterstitialAdHolder(), now - 31 * MINUTE, false));
     }
 
     @Test
     public void dropUsedDropsShownEntries() {
         long now = System.currentTimeMillis();
-        List<BannerHolder> banners = Arrays.asList(holder(new BannerHolder(), now, true), holder(new BannerHolder(), now, false));
         // Both entries are fresh, so only the shown flag decides.
-        assertEquals(banners.subList(1, 2), AdListFilter.dropUsedAds(banners));
-        List<NativeAdHolder> natives = Arrays.asList(holder(new NativeAdHolder(), now, false), holder(new NativeAdHolder(), now, true));
-        assertEquals(natives.subList(0, 1), AdListFilter.dropUsedNativeAds(natives));
-        List<InterstitialAdHolder> interstitials = Arrays.asList(holder(new InterstitialAdHolder(), now, true), holder(new InterstitialAdHolder(), now, false));
-        assertEquals(interstitials.subList(1, 2), AdListFilter.dropUsedInterstitials(interstitials));
+        assertKeepsOnly(AdListFilter::dropUsedAds, holder(new BannerHolder(), now, false), holder(new BannerHolder(), now, true));
+        assertKeepsOnly(AdListFilter::dropUsedNativeAds, holder(new NativeAdHolder(), now, false), holder(new NativeAdHolder(), now, true));
+        assertKeepsOnly(AdListFilter::dropUsedInterstitials, holder(new InterstitialAdHolder(), now, false), holder(new InterstitialAdHolder(), now, true));
     }
 
     @Test
@@ -70,4 +66,14 @@
         holder.setShown(shown);
         return holder;
     }
+
+    /**
+     * Asserts that filter keeps only kept from a list of kept and dropped, with kept placed first
+     * and then second.
+     */
+    private static <T extends AdHolder> void assertKeepsOnly(Function<List<T>, List<T>> filter, T kept, T dropped) {
+        List<T> expected = Collections.singletonList(kept);
+        assertEquals(expected, filter.apply(Arrays.asList(kept, dropped)));
+        assertEquals(expected, filter.apply(Arrays.asList(dropped, kept)));
+    }
 }
